The enterprise application chooser opens with every application selected, which is what users usually want. But a plain click on any row silently drops every other selection and leaves only that row. Unchecking a single application from the default therefore needs a Ctrl-click, and one stray click turns "all of them" into "just one". A plain mouse click should switch the clicked row on or off and leave the rest untouched. Dragging should extend that choice over the rows passed. Keyboard behaviour and the returned list should stay as they are.

Today createMainPanel builds the list through UIFactory.CreateJList over an ArrayListModel of the application model's enterprise applications. It installs the ADTObjectListRenderer and then calls setSelectedIndices with 0 to n-1, so every row starts selected. The list keeps whatever selection model the factory gives it, which is almost certainly a standard DefaultListSelectionModel. With that model a plain mouse click replaces the whole selection with the clicked row. The dialog's own default, all selected, is the state most easily lost by the most ordinary gesture.

Take three applications, all selected, where the user wants to leave out the second one. Under the present lines a plain click on row 1 leaves the selection at {1}, and getEAList returns a single enterprise application, the opposite of what was meant. With the change the same click leaves {0, 2}, and getEAList returns two. A second click on row 1 gives {1} again today, but restores {0, 1, 2} with the new model.

The root cause is the selection model, so that is where I fix it. I avoid a mouse listener on the list, because it would fight the list UI's own handling and depend on the order in which listeners fire. A checkbox renderer is also wrong here: the list already has its own renderer for ADT objects, and I do not want to replace it. A custom selection model can sit behind the existing renderer and the existing data model, and getEAList keeps reading getSelectedValues exactly as before.

The model I add is a small static nested class extending DefaultListSelectionModel. It overrides only setSelectionInterval and setValueIsAdjusting. The basic list UI probably marks a mouse gesture by switching valueIsAdjusting on at press and off at release, and it calls setSelectionInterval for plain clicks and drags. Ctrl-click goes through addSelectionInterval and removeSelectionInterval, which I leave alone. So the override only changes behaviour while the model is adjusting. Outside a gesture it defers to the inherited setSelectionInterval. Arrow keys and any programmatic setSelectionInterval or setSelectedIndex outside a gesture therefore behave as they do now.

Within a gesture, the first call decides the direction. If the lead index passed in is already selected, the gesture removes. Otherwise it adds. Later calls during the same drag apply that same operation to the interval from anchor to lead. Dragging across rows therefore keeps switching rows the same way the first row went, instead of flickering on and off. setValueIsAdjusting clears the gesture flag when adjusting goes back to false, so the next press starts fresh. Shift-click arrives as setSelectionInterval from the anchor to the clicked row. Under this rule it adds or removes that range depending on the clicked row's state, which is a reasonable reading of a range gesture in a toggle list.

Order matters in createMainPanel. The new model has to be installed before setSelectedIndices runs, otherwise the default full selection would land on the old model and be thrown away. JList.setSelectedIndices clears the selection and then calls addSelectionInterval per index, so the toggle logic never touches it and the initial state is still every row selected. I also set MULTIPLE_INTERVAL_SELECTION explicitly on the new model. Replacing the model discards whatever mode the factory configured, and toggling only makes sense with multiple intervals, so I do not rely on the default.

Two imports follow from this, DefaultListSelectionModel and ListSelectionModel. Both are standard Swing and sit next to the javax.swing imports already there. The file header comment and the getEAList javadoc describe how the selection arises, so I extend them to say that a plain click toggles one row. The javadoc example of deselecting one of three and getting two back becomes literally true with a single plain click. The inline comment about everything being selected by default stays correct.

getEAList itself does not change. It still returns null when nothing is selected and one enterprise application per selected EAModel otherwise, in list order. The cast to EAModel and its ClassCastException risk stay as they were. The toggle model makes an empty selection easier to reach, by clicking each selected row once. That path already exists today through Ctrl-click, and the null return already covers it, so callers like ADTTools, which pass the result straight through, see nothing new in kind.

One edge case is a drag that starts on a selected row and moves onto rows that are already unselected. removeSelectionInterval on those rows is a no-op, which is fine. Another is the DefaultListSelectionModel's own valueIsAdjusting events. Calling super.setValueIsAdjusting after resetting the flag keeps the listener notifications the list relies on. The model holds no reference to the list or the application model, so making it static costs nothing and keeps it usable if another chooser wants the same behaviour.

A test should install the model on a JList over three items with all indices selected. It should then simulate a press by calling setValueIsAdjusting(true), setSelectionInterval(1, 1) and setValueIsAdjusting(false), and check that the selection is exactly {0, 2}. Repeating that gesture should give {0, 1, 2}. A drag simulated as a press on row 0 followed by setSelectionInterval(0, 2) while still adjusting should clear all three rows from the full selection. A call to setSelectionInterval(2, 2) outside any gesture should still leave exactly {2}, which pins the keyboard and programmatic behaviour to today's.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing enterprise applications from an application model. Every entry starts out
- * selected, so accepting at once returns them all. getEAList then turns the selected list entries
+ * selected, so accepting at once returns them all. A plain mouse click toggles only the clicked
+ * entry, and a drag applies that same toggle to the entries it crosses, so one click no longer
+ * wipes the default selection. getEAList then turns the selected list entries
  * into their enterprise applications. The constructor builds the list panel and the inherited
  * button panel into container before packing and centering the dialog.
  */
@@ -11,12 +13,14 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 
 import zenvizo.adt.application.ApplicationModel;
@@ -69,6 +73,12 @@
 		list = UIFactory.CreateJList(new ArrayListModel(lst));
 		list.setCellRenderer(new ADTObjectListRenderer());
 
+		// Plain clicks toggle one row instead of replacing the selection. The model must be in
+		// place before the default selection below is applied.
+		ToggleSelectionModel selModel = new ToggleSelectionModel();
+		selModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setSelectionModel(selModel);
+
 		// tous les elements selectionnes par defaut
 		int[] idx = new int[lst.size()];
 		// Fills idx with 0 to n-1. For three applications that gives {0, 1, 2}, which selects
@@ -85,7 +95,8 @@
 
 	/**
 	 * Returns null when nothing is selected. Otherwise it returns one enterprise application per
-	 * selected entry: if the user deselects one of three, two come back.
+	 * selected entry: if the user deselects one of three, for example with a single plain click,
+	 * two come back.
 	 */
 	ArrayList getEAList() {
 		Object[] objs = list.getSelectedValues();
@@ -99,4 +110,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Selection model where a plain mouse click toggles the clicked row and leaves the other rows
+	 * as they are. The first row of a mouse gesture decides whether the gesture adds or removes,
+	 * and a drag applies that choice to the rows between anchor and lead. Outside a mouse gesture
+	 * (keyboard, programmatic calls) it behaves like DefaultListSelectionModel.
+	 */
+	static class ToggleSelectionModel extends DefaultListSelectionModel {
+
+		boolean	inGesture = false;
+		boolean	gestureAdds = true;
+
+		public void setSelectionInterval(int index0, int index1) {
+			if (!getValueIsAdjusting()) {
+				super.setSelectionInterval(index0, index1);
+				return;
+			}
+			if (!inGesture) {
+				inGesture = true;
+				gestureAdds = !isSelectedIndex(index1);
+			}
+			if (gestureAdds) {
+				super.addSelectionInterval(index0, index1);
+			} else {
+				super.removeSelectionInterval(index0, index1);
+			}
+		}
+
+		public void setValueIsAdjusting(boolean isAdjusting) {
+			if (!isAdjusting) {
+				inGesture = false;
+			}
+			super.setValueIsAdjusting(isAdjusting);
+		}
+	}
 }
